Each photo slot in this two-image collage is handled by its own hand-copied code, and the copies have drifted. What a tap does depends on leftover click flags rather than on whether the slot holds an image. A "change image" result is routed to a slot by flags that can be lost. A gallery result that comes back without an image crashes the fragment, or leaves an empty slot offering to edit nothing. Taps, picks and edits should behave the same for both slots, depend only on what each slot shows, and survive odd gallery results.

Today each slot is driven by a tangle of state. The code uses btn1click and btn2click to remember a first tap, btn1 and btn2 to remember which slot opened the dialog, and selectedImage and selectedImage2 to gate whether onClick does anything. The tag is what the slot really holds, and it is only consulted when the click flag is false and the picked URI is null. When the click flag is false and a URI is present, the tap falls through both branches and does nothing. The slot 2 branch also builds its own pick intent inline instead of sharing openGallery, because openGallery is hard-wired to RESULT_LOAD_IMAGE.

The dialog's "change image" choice uses one request code, REQUEST_CHANGE, for both slots. That is why btn1 and btn2 exist at all: the result has to be told where to go. If the fragment is rebuilt while the gallery is open, those flags are gone, and the code falls back to the static ImgID. That static is also written by every tap and pick, so it is an indirect way to recover a fact the request code could simply carry. The edit choice likewise reads ImgID instead of the slot the dialog was opened for.

The result handling has two real failures. The load branches check null != data but not data.getData(). A RESULT_OK result for code 1 whose intent carries no URI sets selectedImage to null and then calls selectedImage.toString(), which throws. The REQUEST_CHANGE branch does not even check data, so a RESULT_OK with a null intent throws on data.getData(). A third case is quieter. A RESULT_OK with a null intent for code 1 matches none of the branches, so btn1click stays true from the tap. The next tap on the still-empty slot then opens the dialog, and choosing edit hands "" to NewEditActivity as selectedUri.

I want one rule for a tap, applied to either slot: if the slot's tag is empty, open the gallery for that slot; otherwise open the dialog for that slot. The tag is already kept in step by every pick, edit and drop, and bindView restores it from editimage and editimage2. So it is the one piece of state that is always right, including after a rebuild, a cancelled pick or a drop. With that rule, btn1click and btn2click have no job left, and neither do btn1 and btn2.

For routing, every gallery pick into a slot uses that slot's own code, whether it is a first pick or a change from the dialog. Slot 1 uses RESULT_LOAD_IMAGE and slot 2 uses RESULT_LOAD_IMAGE2. Both paths did the same thing to the slot anyway: set the field, ImgID and the editimage static, load the image and set the tag. So a separate change code only added the need for flags. REQUEST_CHANGE goes away, and onActivityResult maps the request code straight to a slot number. A rebuilt fragment then needs no fallback, because the code itself says slot 1 or slot 2.

I considered keeping REQUEST_CHANGE and saving btn1 and btn2 across rebuilds instead. That keeps two sources of truth and still leaves the duplicated branches. Passing the slot into opendialog and using per-slot codes removes the ambiguity instead of preserving it.

The structure follows from that. onClick becomes a thin switch on the view id that hands 1 or 2 to a shared tap handler. The handler sets ImgID as before, then chooses between openGallery(slot) and opendialog(slot) by the tag. openGallery takes the slot and uses its request code, which also replaces the inline slot 2 intent. Small helpers map a slot to its view, its "img1"/"img2" name, its request code and its editimage static, and map back from a request code or a name. A single method applies a picked URI to a slot in the same order the old branches did: field, ImgID, editimage, loadImage, tag.

Inside the dialog, the edit choice uses the slot it was opened for. It sets ImgID and still sets SelectedImg and selectedUri, starts NewEditActivity with SELECT_URI and then resets isChanged, so the editor sees the same statics as today. The redundant blank assignment to selectedUri before the real one goes away. The old "any other value launches nothing" case cannot arise, because the slot is always 1 or 2.

The SELECT_URI result keeps its meaning: only when isChanged is true does it reload the slot named by SelectedImg from selectedUri and adopt it as tag and editimage, then clear SelectedImg and isChanged. It now goes through the slot helpers instead of two copied branches. Comparing with "img1".equals(...) rather than calling equals on SelectedImg also tolerates a null there.

Take one example. Slot 2 is tapped while filled, "change image" is chosen, and the fragment is rebuilt before the gallery returns a URI. Today the result arrives as 200 with btn1 and btn2 false, and the slot is guessed from ImgID. With the new code it arrives as 512 and goes to slot 2 whatever ImgID holds. Take another: an empty slot 1 is tapped and the gallery answers RESULT_OK with an intent that has no URI. Today that throws on selectedImage.toString(). Now the slot is left untouched, and since its tag is still "", the next tap opens the gallery again rather than a dialog offering to edit an empty URI.

Cancelled picks need no special branch any more. The old RESULT_CANCELED branches only cleared btn1click and btn2click. Now a cancel simply leaves the tag as it was, and the tag decides the next tap.

In onDrag, the swap itself stays as it is. The line clearing btn1click and btn2click goes with the fields. The nulling of selectedImage and selectedImage2 stays, because after a swap those picked URIs no longer describe their slots. Its comment needs mending, since taps no longer depend on it. The field comments change too: the request-code note must say it covers both first picks and changes, and the REQUEST_CHANGE and btn notes disappear with what they describe. btn3click is untouched, as are the public fields iv_Image1, selectedImage, selectedImage2 and SELECT_URI.

Tests should pin down several cases. A tap on an empty slot starts a pick with that slot's code, and a tap on a filled slot shows the dialog. A change from the slot 2 dialog lands in iv_Image2 and editimage2 even with ImgID set to 1. RESULT_OK with a null intent or a null URI for either code leaves tag, field and statics unchanged and does not throw. After a drop, tapping the now-empty slot opens the gallery. A SELECT_URI result with isChanged false changes nothing.

@@ -44,27 +44,19 @@
 	public TouchImageView iv_Image1;
 	TouchImageView iv_Image2;
 	/**
-	 * Request code for a gallery pick into slot 1, sent by openGallery; RESULT_LOAD_IMAGE2 is the
-	 * slot 2 equivalent.
+	 * Request code for every gallery pick into slot 1, whether a first pick or a change chosen
+	 * from the dialog; RESULT_LOAD_IMAGE2 is the slot 2 equivalent. The code alone names the
+	 * slot that receives the result.
 	 */
 	private static int RESULT_LOAD_IMAGE = 1;
 	private int RESULT_LOAD_IMAGE2 = 512;
+	/**
+	 * The URI last picked from the gallery into each slot; null before any pick and after a drop
+	 * has swapped the slots.
+	 */
 	public Uri selectedImage;
 	public Uri selectedImage2;
-	private boolean btn1click = false;
-	private boolean btn2click = false;
 	private boolean btn3click = false;
-	/**
-	 * Request code for the dialog's change-image pick, which serves both slots, so btn1 or btn2
-	 * must say which slot receives it.
-	 */
-	private int REQUEST_CHANGE = 200;
-	/**
-	 * Mark the slot whose tap opened the dialog; onClick sets them and a REQUEST_CHANGE result
-	 * clears the one it used.
-	 */
-	boolean btn1 = false;
-	boolean btn2 = false;
 
 	public Collage_2_5() {}
 
@@ -156,54 +148,97 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_Image1:
-				ImageEditingActivity.ImgID = 1;
-				btn1 = true;
-				btn2 = false;
-				// btn1click is set after the first tap and cleared when the gallery pick is
-				// cancelled or a slot is dropped. A cancelled pick therefore reopens the
-				// gallery on the next tap.
-				if (btn1click) {
-					opendialog();
-				} else if (selectedImage == null) {
-					if (iv_Image1.getTag().toString().equalsIgnoreCase("")) {
-						openGallery();
-					} else {
-						opendialog();
-					}
-					btn1click = true;
-				}
+				onSlotTapped(1);
 				break;
 			case R.id.iv_Image2:
-				ImageEditingActivity.ImgID = 2;
-				btn2 = true;
-				btn1 = false;
-				if (btn2click) {
-					opendialog();
-
-				} else if (selectedImage2 == null) {
-					if (iv_Image2.getTag().toString().equalsIgnoreCase("")) {
-						// Slot 2 builds its own pick intent with RESULT_LOAD_IMAGE2 so that the
-						// result lands in iv_Image2 rather than slot 1.
-						Intent i = new Intent(
-								Intent.ACTION_PICK,
-								android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-						startActivityForResult(i, RESULT_LOAD_IMAGE2);
-					} else {
-						opendialog();
-					}
-					btn2click = true;
-
-				}
+				onSlotTapped(2);
 				break;
 		}
 	}
 
 	/**
-	 * Shows a full-width three-choice dialog: change launches a gallery pick with REQUEST_CHANGE,
-	 * edit hands the tapped slot's URI to NewEditActivity through the statics with SELECT_URI, and
-	 * cancel only dismisses.
-	 */
-	private void opendialog() {
+	 * An empty slot opens the gallery for that slot; a filled slot opens the change, edit and
+	 * cancel dialog for it. The slot's tag alone decides, so a tap behaves the same after a
+	 * cancelled pick, a drop or a rebuilt fragment.
+	 */
+	private void onSlotTapped(int slot) {
+		ImageEditingActivity.ImgID = slot;
+		if (getSlotView(slot).getTag().toString().equalsIgnoreCase("")) {
+			openGallery(slot);
+		} else {
+			opendialog(slot);
+		}
+	}
+
+	private TouchImageView getSlotView(int slot) {
+		return slot == 1 ? iv_Image1 : iv_Image2;
+	}
+
+	private String slotName(int slot) {
+		return slot == 1 ? "img1" : "img2";
+	}
+
+	/**
+	 * Returns 1 or 2 for a SelectedImg value naming a slot, or 0 for anything else.
+	 */
+	private int slotForName(String name) {
+		if ("img1".equals(name)) {
+			return 1;
+		}
+		if ("img2".equals(name)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private int requestCodeForSlot(int slot) {
+		return slot == 1 ? RESULT_LOAD_IMAGE : RESULT_LOAD_IMAGE2;
+	}
+
+	/**
+	 * Returns the slot a gallery pick was started for, or 0 for any other request code.
+	 */
+	private int slotForRequestCode(int requestCode) {
+		if (requestCode == RESULT_LOAD_IMAGE) {
+			return 1;
+		}
+		if (requestCode == RESULT_LOAD_IMAGE2) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private void setEditImage(int slot, String uri) {
+		if (slot == 1) {
+			ImageEditingActivity.editimage = uri;
+		} else {
+			ImageEditingActivity.editimage2 = uri;
+		}
+	}
+
+	/**
+	 * Writes a picked URI to the slot's field, the static string and the view tag, keeping all
+	 * three in step for later taps, edits and drops.
+	 */
+	private void setSlotImage(int slot, Uri uri) {
+		if (slot == 1) {
+			selectedImage = uri;
+		} else {
+			selectedImage2 = uri;
+		}
+		ImageEditingActivity.ImgID = slot;
+		setEditImage(slot, uri.toString());
+		TouchImageView target = getSlotView(slot);
+		ImageEditingActivity.loadImage((getActivity()),uri.toString(),target);
+		target.setTag(uri);
+	}
+
+	/**
+	 * Shows a full-width three-choice dialog for one slot: change launches a gallery pick with
+	 * that slot's request code, edit hands the slot's URI to NewEditActivity through the statics
+	 * with SELECT_URI, and cancel only dismisses.
+	 */
+	private void opendialog(final int slot) {
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_dialog);
@@ -214,32 +249,20 @@
 		txtchangeimage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(
-						Intent.ACTION_PICK,
-						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(i, REQUEST_CHANGE);
+				openGallery(slot);
 				dialog.dismiss();
 			}
 		});
 		txtedit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ImgID was set by the tap that opened this dialog; any other value launches
-				// nothing, though isChanged is still reset below.
-				if (ImageEditingActivity.ImgID == 1) {
-					ImageEditingActivity.SelectedImg = "img1";
-					ImageEditingActivity.selectedUri = "";
-					ImageEditingActivity.selectedUri = iv_Image1.getTag().toString();
-					Intent i = new Intent(getActivity(), NewEditActivity.class);
-					startActivityForResult(i, SELECT_URI);
-				}
-				else if (ImageEditingActivity.ImgID == 2) {
-					ImageEditingActivity.SelectedImg = "img2";
-					ImageEditingActivity.selectedUri="";
-					ImageEditingActivity.selectedUri = iv_Image2.getTag().toString();
-					Intent i = new Intent(getActivity(), NewEditActivity.class);
-					startActivityForResult(i, SELECT_URI);
-				}
+				// The dialog belongs to one slot, so the edit goes to that slot rather than to
+				// whatever ImgID, a static other code may also write, holds by now.
+				ImageEditingActivity.ImgID = slot;
+				ImageEditingActivity.SelectedImg = slotName(slot);
+				ImageEditingActivity.selectedUri = getSlotView(slot).getTag().toString();
+				Intent i = new Intent(getActivity(), NewEditActivity.class);
+				startActivityForResult(i, SELECT_URI);
 				// Reset so that only a change reported during this edit round trip makes the
 				// SELECT_URI result reload a slot.
 				ImageEditingActivity.isChanged = false;
@@ -266,87 +289,30 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == RESULT_LOAD_IMAGE
-				&& resultCode == Activity.RESULT_OK
-				&& null != data) {
-			// The picked URI is written to the field, the static string and the view tag, keeping
-			// all three in step for later taps, edits and drops.
-			selectedImage = data.getData();
-			ImageEditingActivity.ImgID = 1;
-			ImageEditingActivity.editimage = selectedImage.toString();
-			ImageEditingActivity.loadImage((getActivity()),ImageEditingActivity.editimage.toString(),iv_Image1);
-			iv_Image1.setTag(selectedImage);
-
-		}
-		else if( requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK && null != data){
-			selectedImage2 = data.getData();
-			ImageEditingActivity.ImgID = 2;
-			ImageEditingActivity.editimage2 = selectedImage2.toString();
-			ImageEditingActivity.loadImage((getActivity()),ImageEditingActivity.editimage2.toString(),iv_Image2);
-			iv_Image2.setTag(selectedImage2);
-
-		}
-		else if(requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED)
-		{
-			btn1click = false;
-		}
-		else if(requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_CANCELED)
-		{
-			btn2click = false;
-		}
-		else if (requestCode == REQUEST_CHANGE
-				&& resultCode == Activity.RESULT_OK) {
-			// A rebuilt fragment has lost its btn flags; ImgID still names the tapped slot.
-			if (!btn1 && !btn2) {
-				btn1 = ImageEditingActivity.ImgID == 1;
-				btn2 = ImageEditingActivity.ImgID == 2;
+		int slot = slotForRequestCode(requestCode);
+		if (slot != 0) {
+			// First picks and dialog changes share the slot's code. A cancelled pick, or one that
+			// returns no URI, leaves the slot as it was; its tag still decides the next tap.
+			if (resultCode == Activity.RESULT_OK && null != data && data.getData() != null) {
+				setSlotImage(slot, data.getData());
 			}
-			// btn1 wins if both flags were somehow set; clearing it means a later change result
-			// must be claimed again by a tap or by ImgID.
-			if (btn1) {
-				selectedImage = data.getData();
-				ImageEditingActivity.ImgID = 1;
-				ImageEditingActivity.editimage = "";
-				ImageEditingActivity.editimage = selectedImage.toString();
-				ImageEditingActivity.loadImage((getActivity()),ImageEditingActivity.editimage.toString(),iv_Image1);
-				iv_Image1.setTag(selectedImage);
-				btn1 = false;
-			} else if (btn2) {
-				selectedImage2 = data.getData();
-				ImageEditingActivity.ImgID = 2;
-				ImageEditingActivity.editimage2 = selectedImage2.toString();
-				ImageEditingActivity.loadImage((getActivity()),ImageEditingActivity.editimage2.toString(),iv_Image2);
-				iv_Image2.setTag(selectedImage2);
-				btn2 = false;
-			}
-		}
-		else if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-				case SELECT_URI:
-					// For example, if the editor sets isChanged to true and SelectedImg to "img1",
-					// slot 1 reloads from selectedUri and adopts it as its tag and editimage;
-					// SelectedImg is then cleared so a later result cannot hit the same slot.
-					if (ImageEditingActivity.isChanged) {
-						if (ImageEditingActivity.SelectedImg.equals("img1")) {
-							ImageEditingActivity.loadImage((getActivity()),ImageEditingActivity.selectedUri.toString(),iv_Image1);
-							iv_Image1.setTag(ImageEditingActivity.selectedUri);
-							ImageEditingActivity.editimage = "";
-							ImageEditingActivity.editimage = ImageEditingActivity.selectedUri.toString();
-
-							ImageEditingActivity.SelectedImg = "";
-						}
-						else if (ImageEditingActivity.SelectedImg.equals("img2")) {
-							ImageEditingActivity.loadImage((getActivity()),ImageEditingActivity.selectedUri.toString(),iv_Image2);
-							iv_Image2.setTag(ImageEditingActivity.selectedUri);
-							ImageEditingActivity.editimage2 = "";
-							ImageEditingActivity.editimage2 = ImageEditingActivity.selectedUri.toString();
-
-							ImageEditingActivity.SelectedImg = "";
-						}
-
-						ImageEditingActivity.isChanged = false;
-					}
-					break;
+		}
+		else if (requestCode == SELECT_URI && resultCode == Activity.RESULT_OK) {
+			// For example, if the editor sets isChanged to true and SelectedImg to "img1",
+			// slot 1 reloads from selectedUri and adopts it as its tag and editimage;
+			// SelectedImg is then cleared so a later result cannot hit the same slot.
+			if (ImageEditingActivity.isChanged) {
+				int editedSlot = slotForName(ImageEditingActivity.SelectedImg);
+				if (editedSlot != 0) {
+					TouchImageView target = getSlotView(editedSlot);
+					ImageEditingActivity.loadImage((getActivity()),ImageEditingActivity.selectedUri.toString(),target);
+					target.setTag(ImageEditingActivity.selectedUri);
+					setEditImage(editedSlot, ImageEditingActivity.selectedUri.toString());
+
+					ImageEditingActivity.SelectedImg = "";
+				}
+
+				ImageEditingActivity.isChanged = false;
 			}
 		}
 	}
@@ -403,8 +369,8 @@
 				// dragged.
 				ImageEditingActivity.editimage = iv_Image1.getTag().toString();
 				ImageEditingActivity.editimage2 = iv_Image2.getTag().toString();
-				// Every slot now goes by its tag on the next tap, as after a rebuild.
-				btn1click = btn2click = false;
+				// The picked URIs no longer match their slots; the tags, which every tap reads,
+				// already follow the swap.
 				selectedImage = selectedImage2 = null;
 
 				break;
@@ -424,14 +390,14 @@
 	}
 
 	/**
-	 * Picks from external image storage; the result returns under RESULT_LOAD_IMAGE and is loaded
-	 * into slot 1.
-	 */
-	private void openGallery() {
+	 * Picks from external image storage; the result returns under the slot's own request code,
+	 * RESULT_LOAD_IMAGE or RESULT_LOAD_IMAGE2, and is loaded into that slot.
+	 */
+	private void openGallery(int slot) {
 		Intent i = new Intent(
 				Intent.ACTION_PICK,
 				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(i, RESULT_LOAD_IMAGE);
+		startActivityForResult(i, requestCodeForSlot(slot));
 
 	}
 }
